When loading an older page of recent records fails, nothing is recorded about the cause or the page that was requested. A failed page, the end of the list and a repeated page cannot be diagnosed. Make each load-more outcome traceable in logcat, without exposing the user id.

In loadMoreRecords, the error callback takes two arguments, names both of them `_`, and only calls loadMoreFail(). Whatever the request layer passes in about the failure is dropped there. The success callback is just as quiet: an empty rsp.posts leads to loadMoreEnd() and a non-empty one to addData and loadMoreComplete(), and neither branch records which request it answers. The cursor matters most here. It is the created_at_i of the first record, while addData(rsp.posts) puts new records after the existing ones. Consecutive load-more requests therefore probably send the same cursor, and today nothing would reveal that.

I log in the three outcome branches, because each one knows what actually happened; a single line before the request would not. The cursor goes into a local val, so the logged value is exactly the one sent, even if the list changes while the request is running. Reading mAdapter.data.first() again inside the callback could give a different value. The two normal outcomes use Log.d, and the failure uses Log.w so that it stands out. I leave user_id out of every message, since postId and the cursor are enough to identify the page.

Suppose postId is "42", the list holds 20 records and the first has created_at_i 1600000000. If the request fails, the present code calls loadMoreFail() and logs nothing. The new code first writes a warning with postId=42, cursor=1600000000, loaded=20 and both callback arguments, then calls loadMoreFail(). If 10 records arrive instead, the debug line reports 10 appended and loaded=30, because it runs after addData.

I do not rely on the types of the two error arguments, which still have to be checked in the request layer. String interpolation accepts any type, although a Throwable would print only its toString() and no stack trace. The request parameters and the loadMoreModule calls stay as they are. A test should pin down one message per outcome, the count after appending, and the absence of the user id. In a plain JVM test, android.util.Log has to be stubbed or mocked.

@@ -5,11 +5,14 @@
  */
 package com.qualeza.lite.component_appraise.recent
 
+import android.util.Log
 import androidx.collection.ArrayMap
 import appraise.api.AppraiseApiProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.umeng.analytics.MobclickAgent
 import router.Router
+
+private const val TAG = "RecentPresent"
 
 class RecentPresent : RecentContract.Present() {
 
@@ -44,19 +47,28 @@
             this["prepend"] = "1"
             // The paging cursor is the created_at_i of the first record currently in the list,
             // sent with prepend set to "1".
-            this["created_at_i"] = mAdapter.data.first().created_at_i.toString()
+            val cursor = mAdapter.data.first().created_at_i.toString()
+            this["created_at_i"] = cursor
 
             getRequest()
                     .requestResponseWithErrorCallback(AppraiseApiProvider.getApi().getRecentPosts(this),
                             { _, rsp ->
                                 if (rsp.posts.isEmpty()) {
+                                    Log.d(TAG, "load more reached the end: postId=$postId, " +
+                                            "cursor=$cursor, loaded=${mAdapter.data.size}")
                                     mAdapter.loadMoreModule.loadMoreEnd()
                                 } else {
                                     mAdapter.addData(rsp.posts)
+                                    Log.d(TAG, "load more appended ${rsp.posts.size}: postId=$postId, " +
+                                            "cursor=$cursor, loaded=${mAdapter.data.size}")
                                     mAdapter.loadMoreModule.loadMoreComplete()
                                 }
                             },{
-                        _,_ ->
+                        first, second ->
+                        // Log both callback arguments, they are the only trace of the cause.
+                        // The user id is left out of the log on purpose.
+                        Log.w(TAG, "load more failed: postId=$postId, cursor=$cursor, " +
+                                "loaded=${mAdapter.data.size}, error=($first, $second)")
                         mAdapter.loadMoreModule.loadMoreFail()
                     }, false)
         }
